The QR encoder's `encode(text, logo)` accepts a logo bitmap but never uses it. Anyone who passes a logo gets a plain code back, with no sign that the image was dropped. Today's callers pass null, so nothing visibly breaks, but the signature promises something the method does not do.

When a logo is given, it should appear in the centre of the code. It should keep its proportions, sit on a white background, and leave the code reliably scannable. Output for a null logo must stay exactly as it is now, so the existing group join codes do not change.

Right now `encode` builds a hint map with UTF-8, a one-module margin and error correction level M. It asks `QRCodeWriter` for a SIZE by SIZE matrix, copies it pixel by pixel into an int array and pushes that into an ARGB_8888 bitmap. The `logo` parameter is not read anywhere. The doc comment concedes this by noting that the callers pass no logo. So the contract the signature implies, that you can put a logo on the code, is silently broken. Whatever bitmap a caller hands in disappears, and nothing reports it.

Simply drawing the logo over the finished bitmap would not be enough. Level M recovers roughly 15% damaged codewords. A centred image wipes out a block of modules on purpose, and that margin is thin enough that some texts would stop decoding. Worse, whether they decode would depend on the version ZXing chooses for the text's length. The fix has two parts that belong together: raise the error correction to level H (about 30% recovery) whenever a logo will be drawn, and keep the logo small.

The other option the code suggests is to always use level H. I reject that. It changes the output for the existing callers, who pass null. A higher level needs more codewords, so the same schema could land in a larger version with smaller modules in the same 480 pixels. The join codes the app shows today would look different and be slightly harder to scan from a screen. Choosing the level from whether a logo is present keeps the null path bit for bit the same.

I compute a single boolean, `withLogo`, up front. It is true when `logo` is non-null and not recycled. The recycled check matters because drawing a recycled bitmap through a Canvas throws a RuntimeException, and that is not in the caught `WriterException | IllegalArgumentException`. Such a failure would escape `encode` rather than produce the documented null. Treating a recycled logo as no logo returns a plain, valid code instead. The same boolean drives both the hint and the drawing step, so the error correction level and the presence of the logo can never disagree.

For the size I add two constants. `LOGO_MAX_SIDE` is SIZE / 5, which is 96 pixels including the white frame, and `LOGO_PADDING` is 4 pixels. A 96 by 96 square covers 9216 of 230400 pixels, or 4% of the bitmap. The share of modules covered is a little higher, because the code itself fills slightly less than the whole bitmap. It is still far below what level H can recover. The white frame separates the logo's edges from the neighbouring dark modules, so the decoder sees a clean hole rather than smeared modules. The logo itself fits in the inner 88 pixels.

The drawing goes into a private helper, `drawLogo`, so `encode` keeps reading as encode, fill, optionally decorate, and return. It scales by the smaller of 88 / width and 88 / height, capped at 1 so small logos are never blown up and blurred. It centres the result with integer arithmetic, then draws a white rectangle and the bitmap into a `Rect` through a filtering `Paint`. The bitmap from `Bitmap.createBitmap(SIZE, SIZE, ARGB_8888)` is mutable, so a Canvas can wrap it directly. No copy is needed, and the memory figure in the existing comment still holds.

Take a 200 by 100 logo. Under the present lines it is ignored, and the result is a level M code with no logo. Under the new lines the scale is min(1, 0.44, 0.88) = 0.44, giving 88 by 44. The left edge is (480 − 88) / 2 = 196 and the top is (480 − 44) / 2 = 218. The white frame runs from 192 to 288 horizontally and from 214 to 266 vertically. The code is encoded at level H.

A 40 by 40 logo is not scaled. It lands at 220, 220 with a frame from 216 to 264. For a null logo, both today and afterwards, the hint stays at M and no drawing happens. Both callers encode a schema with null, so they get the same bitmap they get now.

Beyond the new code, three other things change. The imports gain `Canvas`, `Paint` and `Rect`, all from android.graphics, which the file already uses. The `encode` doc comment has to stop implying that the logo is meaningless and instead describe what happens when one is passed. The hint comment, which states that level M is used, must explain when H replaces it. The helper's `Math.max(1, ...)` guards against a very thin logo rounding to a zero-width rectangle, which would draw nothing but is harmless either way.

A test should pin down a few things. A null logo must produce exactly the pixels it produces now. A non-null logo must leave the centre pixel of the frame area white at the frame's corners and the logo's colour in the middle. Feeding the resulting bitmap back through the app's decoder must return the original text. That round trip should be checked for a short schema and for a long one, since the long one gets a higher version with smaller modules. A recycled logo should yield a plain code rather than an exception.

`getPathFromUri` is unrelated to this and stays as it is.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,15 +40,30 @@
     private static final int SIZE = 480;
 
     /**
-     * Black modules on white, SIZE pixels square; the callers pass no logo. Null when encoding fails.
+     * Largest side in pixels of a logo drawn into the centre, white frame included: a fifth of
+     * SIZE, so it hides about 4% of the bitmap, well below what level H can recover.
+     */
+    private static final int LOGO_MAX_SIDE = SIZE / 5;
+
+    /**
+     * Width in pixels of the white frame that separates the logo from the modules around it.
+     */
+    private static final int LOGO_PADDING = 4;
+
+    /**
+     * Black modules on white, SIZE pixels square. A logo, when given and not recycled, is scaled
+     * down to fit the centre on a white frame and the error correction is raised to level H so the
+     * covered modules can be recovered; the callers pass no logo. Null when encoding fails.
      */
     public static Bitmap encode(String text, Bitmap logo) {
+        boolean withLogo = logo != null && !logo.isRecycled();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // UTF-8 lets non-ASCII text be encoded. Margin 1 keeps a quiet zone one module wide, and
-        // level M lets a code with about 15% damage still be read.
+        // UTF-8 lets non-ASCII text be encoded. Margin 1 keeps a quiet zone one module wide.
+        // Level M lets a code with about 15% damage still be read; a logo covers part of the
+        // modules on purpose, so then level H, which recovers about 30%, is used instead.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
             int[] pixels = new int[SIZE * SIZE];
@@ -58,11 +76,34 @@
             // ARGB_8888 uses 4 bytes a pixel, so 480 by 480 takes 921600 bytes.
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+            if (withLogo) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the logo centred on the code, keeping its aspect ratio and never scaling it up, on a
+     * white square LOGO_PADDING pixels wider on every side.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int inner = LOGO_MAX_SIDE - 2 * LOGO_PADDING;
+        float scale = Math.min(1f, Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight()));
+        // A 200 by 100 logo scales by 0.44 to 88 by 44 and lands at left 196, top 218.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (SIZE - width) / 2;
+        int top = (SIZE - height) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - LOGO_PADDING, top - LOGO_PADDING, left + width + LOGO_PADDING,
+                top + height + LOGO_PADDING, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
     }
 
     /**
